The elevation overlay only looks at the elevation number it is given. A surface that sits inside an elevated container, such as a card in a raised toolbar or sheet, is tinted as if it rested on the ground, so it looks darker than its real height on screen in dark themes. I want a way to composite the overlay for a given view that also counts the elevation of that view's ancestors. I also want callers to be able to ask what fraction of the overlay colour a given elevation produces, without compositing a colour.

Today `compositeOverlay(int surfaceColor, float elevation)` first checks that the overlay is enabled and that the colour, forced opaque, equals the theme's `surfaceColor`. If so, it derives an intensity from `elevation` and `density`. When both are positive it is `log1p(elevation / density) * 4.5 + 2`, divided by 100 and capped at 1; otherwise it stays 0. It then blends `overlayColor` in by that fraction, may layer the accent, and restores the input alpha. The only notion of height is the `elevation` argument, a pixel value, since it is divided by `density`.

The gap is that elevation on Android is relative to the parent. A view with elevation 0 inside a container raised by 8 pixels sits 8 pixels up on screen, but any caller that passes the view's own elevation gets intensity 0 and an untinted surface. The helper has no way to learn about the hierarchy, so every caller would have to walk the parents itself and add the values up, and most callers will not.

I add two public pieces for this. A static `getParentAbsoluteElevation(View)` walks `getParent()` while the parent is a `View` and sums `ViewCompat.getElevation` over each one. The loop stops at the first non-View parent, which is normally the view root, so it terminates and does not count the window. A new overload `compositeOverlay(int, float, View)` adds that sum to the given elevation and delegates to the existing two-argument form. All the enabled check, surface matching, accent layering and alpha restoration stay in one place. A null view adds nothing, so the overload then behaves exactly like the two-argument call. I use `ViewCompat` rather than a platform call, because the file already uses androidx.core for colour work and the compat call is safe on every API level. `ViewCompat.getElevation` returns pixels, which matches the unit that `compositeOverlay` already expects.

The intensity formula also moves into its own public method, `calculateOverlayFraction(float elevation)`, and `compositeOverlay` now calls it. That answers the second request. A caller that draws its own tint, or that wants to predict the result, can ask for the fraction without copying the formula, and the formula lives in one place. I keep the guard written as `!(density <= 0f) && !(elevation <= 0f)` so that a NaN input behaves exactly as before. The method does not look at `enabled` or the surface colour. It reports what the formula gives, and the javadoc says that zero or negative values give 0. The worked example that sat as an inline comment moves into that javadoc, and the file header gains a sentence about the view-aware variant, so neither comment goes stale.

I considered making the two-argument method look at the hierarchy itself, but it has no view to look at. Passing a view everywhere would break every existing caller, including the call `compositeOverlay(surface, 8f)` that the tests rely on. An overload leaves all present calls resolving to the same method with the same results. I also considered caching ancestor elevations, but parents can animate their elevation, so the walk has to run on each call. It is short, because hierarchies are shallow.

Some examples at density 2. With own elevation 0 under a parent at 8, the two-argument form returns the surface unchanged today, because intensity is 0. The view form sums to 8, so `log1p(4)` ≈ 1.609, times 4.5 plus 2 ≈ 9.24, and the fraction is about 0.092. With own elevation 8 under a parent at 8, the total is 16, so `log1p(8)` ≈ 2.197, giving ≈ 11.89 and a fraction of about 0.119, instead of the 0.092 the view would get from its own elevation alone.

On edge cases, a negative own elevation can still produce a tint once the parents lift the total above zero, which matches what the view actually looks like. A disabled overlay or a non-surface colour still comes back unchanged from the overload, because the checks sit in the delegate. Colours with alpha still keep their alpha.

A test should check several things. `calculateOverlayFraction(8f)` should equal the value the existing test computes by hand, and it should be 0 for 0 and for negative input. A view with no parent should give the same result as the two-argument call. A child placed in a container with elevation should match the two-argument call made with the summed elevation. A null view should match the plain call.

@@ -1,12 +1,18 @@
 /*
  * Reads the theme's elevation overlay settings and the display density once, then tints colors
  * matching the surface color by an amount that grows with elevation. compositeOverlay blends in
- * overlayColor, may layer a faint accent on top, and restores the input's alpha.
+ * overlayColor, may layer a faint accent on top, and restores the input's alpha. The View-aware
+ * variant first adds the elevation of every ancestor view, so nested surfaces are tinted for the
+ * height they actually sit at on screen.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
+
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.resources.MaterialAttributes;
@@ -52,13 +58,7 @@
         if (!enabled || androidx.core.graphics.ColorUtils.setAlphaComponent(surfaceColor, 255) != this.surfaceColor) {
             return surfaceColor;
         }
-        float intensity = 0f;
-        // A zero or negative density or elevation leaves intensity at 0. For example, elevation 8
-        // at density 2 gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so intensity ≈ 0.092.
-        if (!(density <= 0f) && !(elevation <= 0f)) {
-            intensity = Math.min(((float)Math.log1p(elevation / density) * 4.5f + 2f)
-                    / 100f, 1f);
-        }
+        float intensity = calculateOverlayFraction(elevation);
         int alpha = Color.alpha(surfaceColor);
         int result = androidx.core.graphics.ColorUtils.setAlphaComponent(surfaceColor, 255);
         int overlayed = ColorUtils.blendColors(result, intensity, overlayColor);
@@ -68,4 +68,42 @@
         }
         return androidx.core.graphics.ColorUtils.setAlphaComponent(overlayed, alpha);
     }
+
+    /**
+     * Returns the fraction of overlayColor blended in at the given elevation, at most 1.
+     * A zero or negative density or elevation gives 0. For example, elevation 8 at density 2
+     * gives log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so the fraction is ≈ 0.092.
+     */
+    public final float calculateOverlayFraction(float elevation) {
+        if (!(density <= 0f) && !(elevation <= 0f)) {
+            return Math.min(((float)Math.log1p(elevation / density) * 4.5f + 2f)
+                    / 100f, 1f);
+        }
+        return 0f;
+    }
+
+    /**
+     * Sums the elevation of every ancestor of the view, stopping at the first parent that is
+     * not a View.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
+     * Like compositeOverlay(int, float), but first adds the absolute elevation of the view's
+     * ancestors. A null view behaves exactly like the two-argument form.
+     */
+    public final int compositeOverlay(int surfaceColor, float elevation, View overlayView) {
+        if (overlayView != null) {
+            elevation += getParentAbsoluteElevation(overlayView);
+        }
+        return compositeOverlay(surfaceColor, elevation);
+    }
 }
